With wrap-content sizing on, the pager often ends up the wrong height. Padding is ignored, so the tallest page is cut short. A title strip docked at the top or bottom takes its space out of the page. Pages set to GONE still count. On the first layout, before any page exists, the pager keeps whatever height its parent offered. The height should fit the tallest visible page plus padding and docked bars, already on that first layout. Double height should double the page only. Pagers without wrap-content sizing must measure as before.

The sizing branch in onMeasure walks every child, measures it with the pager's own width spec and an unconstrained height, keeps the largest result, doubles it if asked, and hands that number to super.onMeasure as an exact height. That is right only for a pager with no padding, nothing but pages among its children, and pages that already exist. Each of those assumptions can fail, and each failure gives a wrong height rather than an error.

Padding is the plainest case. ViewPager subtracts its padding on both axes before it measures pages, but the loop neither narrows the width it measures at nor adds the vertical padding to the result. Take a pager 400 wide with 20 of padding on every side and a page that is 300 high at width 400. Today the pager is made 300 high, and the page is then given 360 by 260. It loses 40 of height and, being narrower, may want more height than it did when it was asked.

With the new measurement the page is asked at 360, the width it really gets. If its text wraps to 330 there, the pager becomes 370 high, and after 40 of padding the page has exactly its 330. ViewGroup's getChildMeasureSpec does the width arithmetic and keeps the mode of the incoming spec, so an exact, capped or unspecified width is still treated as such. With zero padding an exact width spec comes out as it went in.

Docked bars are the second case. ViewPager allows decor children such as a title strip, marks them with isDecor in their layout params, and takes the height of those with top or bottom gravity away from the pages. The loop treats such a strip as one more page in the maximum. A strip of 48 above a page of 300 gives a pager of 300 and a page squeezed to 252. Bars have to be summed apart from the pages, which makes the pager 348 here.

That separation also settles what doubling means. Today height is doubled as a whole, which is harmless while it holds only a page height. Once padding and bars are part of the total, doubling the total would double them too, and nobody wants twice the strip. So the factor applies to the page maximum alone, and the rest is added after. The 300 page with the 48 strip comes to 648 when doubled, against 600 today.

I only treat top and bottom decor as bars, because those are the ones that consume height. A decor child docked to a side, or with no vertical gravity, keeps counting the way any child does now. Subtracting a side bar's width from the pages would be a further refinement, but it means copying more of ViewPager's own rules for little gain. A bar's layout height needs respecting, though: a strip declared as 48 high should count as 48 and not as its natural size, so its height spec comes from its layout params.

Hidden children are a small correction on the same path. super.onMeasure skips children that are GONE, while the loop measures and counts them, so a GONE page of 500 beside a visible one of 300 makes the pager 500 high. Skipping GONE gives 300. INVISIBLE children still count, since they keep their space everywhere else in Android.

The first layout is the least obvious fault. ViewPager creates its pages inside super.onMeasure, after the loop has already run. On the first pass the loop finds no children, height stays 0, and the caller's spec goes through; under a parent offering 1000 at most, the pager takes 1000. The right height arrives only if some later layout pass happens, and until then the pager can show far too tall.

The simplest cure is to compare the child count around super.onMeasure and, if it changed, compute the height again and measure once more. Always measuring twice would also work, but it would cost every later pass for something that normally matters only when pages come or go. Posting a requestLayout after the first pass would let the wrong size be drawn first. The second super call is needed even if the height comes out the same, because the computation has just left the children with unconstrained measurements. A swap of one page for another within a single pass leaves the count equal and is not caught; I accept that as rare.

Some behaviour should stay put. A pager with no measured content still passes the caller's spec on, and I test that before adding padding, so padding alone never collapses an empty pager to a thin band. The computed height still overrides a parent's maximum, as it does now; capping it is a separate decision that could shrink existing screens. When mNeedWrapContent is off, onMeasure goes straight to super with the specs untouched, which is also why the double flag does nothing by itself. The setters deserve a sentence each on this.

MallItemDetailActivity turns on both flags. If its pager has no padding, bar or hidden pages, its settled height is the same doubled maximum as today, and it simply reaches that height on the first pass. Whether its layout does carry padding still has to be checked, since in that case the pager grows by design. Code that makes up for the missing padding with its own extra height would also show up there.

Tests should use pages of known height and cover the arithmetic: no padding for the unchanged result, padding with a page whose height depends on width, a 48 strip with and without doubling, and a GONE page taller than the visible one. One test should attach a pager with an adapter and no children, run a single measure under a generous maximum and expect the page height. Another should use an empty adapter with padding and expect the parent's spec to win, and a last one should leave wrapping off and compare against a plain ViewPager.

@@ -1,21 +1,23 @@
 /*
  * Extends ViewPager with three switches. One blocks all paging touches. One sizes the pager to its
- * tallest page, optionally doubled. A third lets a TouchImageView page take horizontal drags as
- * long as it can still pan, so a zoomed image scrolls before the page turns. The sizing flags call
- * requestLayout so the next onMeasure picks them up.
+ * tallest page, optionally doubled, with room for padding and docked bars. A third lets a
+ * TouchImageView page take horizontal drags as long as it can still pan, so a zoomed image scrolls
+ * before the page turns. The sizing flags call requestLayout so the next onMeasure picks them up.
  */
 package com.dw.btime.shopping.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ViewPager whose swiping can be turned off (setScrollable), that can take the height of its
  * tallest page (setNeedWrapContent), or twice that (setNeedDoubleHeight), and that lets a zoomed
- * TouchImageView page pan before the pager turns the page.
+ * TouchImageView page pan before the pager turns the page. Padding and bars docked at the top or
+ * bottom, such as a title strip, are added to the page height and never doubled.
  */
 public class ExtendedViewPager extends ViewPager {
     private boolean mScrollable = true;
@@ -38,11 +40,19 @@
         return mScrollable;
     }
 
+    /**
+     * Sizes the pager to its tallest visible page plus padding and docked bars. The height wins
+     * over the one the parent offers, unless there is no content to measure.
+     */
     public void setNeedWrapContent(boolean needWrapContent) {
         mNeedWrapContent = needWrapContent;
         requestLayout();
     }
 
+    /**
+     * Doubles the page height, but not padding or docked bars. Only has an effect together with
+     * setNeedWrapContent.
+     */
     public void setNeedDoubleHeight(boolean needDoubleHeight) {
         mNeedDoubleHeight = needDoubleHeight;
         requestLayout();
@@ -89,23 +99,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mNeedWrapContent) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Children are measured with an unconstrained height so each reports its natural
-                // height, at the pager's own width.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+        if (!mNeedWrapContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int childCount = getChildCount();
+        super.onMeasure(widthMeasureSpec, wrapHeightSpec(widthMeasureSpec, heightMeasureSpec));
+        if (getChildCount() != childCount) {
+            // ViewPager creates its pages inside super.onMeasure, so on the first pass they could
+            // not be counted above. Measure again now that they exist.
+            super.onMeasure(widthMeasureSpec, wrapHeightSpec(widthMeasureSpec, heightMeasureSpec));
+        }
+    }
+
+    private int wrapHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pages only get the width inside the padding, so their height is asked for at that width.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageHeight = 0;
+        int barHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            if (mNeedDoubleHeight) {
-                height *= 2;
-            }
-            // When no child has height, as with no pages yet, the caller's spec is kept.
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (isDockedBar(lp)) {
+                child.measure(childWidthSpec, getChildMeasureSpec(naturalHeightSpec, 0, lp.height));
+                barHeight += child.getMeasuredHeight();
+            } else {
+                child.measure(childWidthSpec, naturalHeightSpec);
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mNeedDoubleHeight) {
+            pageHeight *= 2;
+        }
+        int height = pageHeight + barHeight;
+        // When no child has height, as with no pages yet, the caller's spec is kept.
+        if (height <= 0) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
+                MeasureSpec.EXACTLY);
+    }
+
+    // ViewPager takes the height of these decor children away from the pages.
+    private static boolean isDockedBar(LayoutParams lp) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
     }
 }
